The large widget only draws sports items as soccer or football scoreboards. A two-team event of any other sport, or a scoreboard that fails to build, leaves the widget with no layout and the redraw breaks. Such items should show as ordinary headlines instead.

Today the story branch of buildUpdate picks its layout with an if/else. If the item is sports content and SportsScoresAdapter.twoTeamEvent returns non-null, it enters the sports branch. That branch only assigns views for soccer or football events with two participants. The news layout lives in the else, so it is never reached for items that enter the sports branch. For a two-team event of another sport, neither isSoccerContent nor isFootballContent is true, and views stays null. The next use, views.setOnClickPendingIntent, then fails. That happens on the UpdateService worker thread, which calls buildUpdate for every large widget. The same happens if the casted event is null, or if getSoccerViews or getFootballViews hand back null.

I could add an else branch to the inner sports if/else for the unknown sports. That would not cover the null event, the participant-count check or a helper returning null. It would also need a copy of the whole headline block. A cleaner fix is to end the sports branch normally and make the headline block depend on views still being null. Any item that did not get a scoreboard then gets the headline layout, whatever the reason. The headline block itself stays unchanged and keeps its indentation, because the new if sits at the same level as the old else.

Sports items reaching the headline block go through the same thumbnail, timestamp, title and summary handling as news. The thumbnail probably comes back null for most of them, so they get the feed or generic thumb. I also log at debug level when a sports item falls back, so a missing scoreboard type stays easy to spot. Both the header comment and the comment above the sports check describe the layouts, so both need to say that other sports events become headlines.

As an example, take a two-team event whose content is neither soccer nor football. At present views ends up null and building the update throws before any click intents are set. With the change it renders widget_news_large with its title and summary, and the arrows, refresh and play buttons are wired as for any story. A soccer match with two participants still gets widget_soccer_large, because views is non-null and the fallback is skipped. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the large news widget and clears its state when the last one is
  * removed. buildUpdate reads the widget's category and position from WidgetDataCache and asks the
  * inherited getNextItem for the story to show. It then fills one of several layouts: a soccer or
- * football scoreboard for two-team sports events, a news headline with thumbnail, time and summary
- * for other stories, or a loading or setup layout when no story comes back. The arrow, refresh and
+ * football scoreboard for two-team soccer or football events, a news headline with thumbnail, time
+ * and summary for every other story (other sports events included), or a loading or setup layout
+ * when no story comes back. The arrow, refresh and
  * play buttons send actions to UpdateService, whose worker thread calls buildUpdate again to
  * redraw.
  */
@@ -103,7 +104,8 @@
 
             // Only soccer and football events with exactly two participants get a scoreboard
             // layout; each layout is created here and handed to a helper that returns the views to
-            // use.
+            // use. Any other sports event leaves views null and falls through to the headline
+            // layout below.
             if(nItem.isSportsContent() && SportsScoresAdapter.twoTeamEvent(nItem, SportsEvent.class) != null) {
                 if(nItem.isSoccerContent()) {
                     SoccerEvent soccerEvent = (SoccerEvent)nItem.getSportsContent();
@@ -118,7 +120,14 @@
                         views = getFootballViews(context, views, nItem, appWidgetID);
                     }
                 }
-            } else {
+            }
+
+            // Items without a scoreboard, including sports events of other kinds or ones whose
+            // scoreboard could not be built, are shown as a regular headline.
+            if (views == null) {
+                if (nItem.isSportsContent()) {
+                    Diagnostics.d(TAG, "No scoreboard for sports item " + itemID + ", using headline layout");
+                }
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_news_large);
                 Enclosure image = null;
                 // The thumbnail is fetched only when the download-images setting is on; otherwise
